The system tests clean up the started system in two different ways. Most wrap their checks in try/finally. Two do not: the database test and the port-closing test call stop as a plain statement after a lookup. If that lookup throws, the system is never stopped. Port 8080 and the logger level then stay held for the tests that run after it. Even the try/finally tests have a weakness: an error from stop replaces the assertion failure that caused it. Every test should release the system on every way out, the same way, and keep the original failure as the main one reported.

Every test here calls start(), which returns the started system map, and is then responsible for calling stopVar on it. Four tests do this in a finally block. The database test does not. It reads the atom with get(system, "database", "db") and only then calls stopVar.invoke(system) as an ordinary statement. stopClosesBothPorts has the same shape: it calls telnetPort(system) before stopVar. That helper casts the value under :server to ServerSocket and calls getLocalPort on it. If :server were missing, get would give null and the call would throw a NullPointerException before stop ran. The HTTP server would then still hold the fixed port 8080, and every later test that starts the system would probably fail to bind. The real fault would be buried under failures that have nothing to do with it.

The finally blocks have a quieter problem. If an assertEquals in configValuesComeFromConfigEdn fails and stop then throws as well, the exception from finally replaces the AssertionError. The report would show the stop error instead of the wrong config value.

Try-with-resources fixes both problems with one construct. The system is closed on every exit from the block. An exception from close is attached as suppressed to the body's exception instead of replacing it. So I want the started system to be an AutoCloseable. I'll make a small private nested class that starts the system in its field initializer and stops it in close(). close() will also keep the map that stop returns in a second field, because the database test checks that the stopped map no longer holds :db. start() will return this holder. Its close() declares no checked exception, since Var.invoke declares none, so no test gains a throws clause.

I could also just add try/finally to the two tests that lack it. That would make the style uniform but keep the masking problem, plus the four-line boilerplate in every test. A JUnit rule or @After method would be another option. But the database and port tests need to act after stop inside the test body, and an @After runs too late for that. A resource the test closes itself fits both needs.

Most tests just become try(Running running = start()) with running.system in place of system, and the finally block goes away. The database test declares the holder before the statement and uses Java 9's try(running) form. That way it can still read running.stopped after the block. The store variable is assigned inside the block and read after it, which javac accepts because the block either completes or throws. stopClosesBothPorts does the same with telnetPort. Its loop over the two ports stays after the block, so the ports are probed only once the system is stopped, as today. The terminal test puts the holder and the client Socket in one resource list. Resources close in reverse order, so the client socket is closed before the system stops, just as now. If the Socket constructor throws, the system is still stopped.

Two comments need updating. The class header says every test stops the system "mostly in a finally block", which will no longer be true. The database comment speaks of taking the atom "before stop", which should now say inside the block, before close. The logging test's comment about stop restoring a null level remains accurate.

For example, take stopClosesBothPorts with a system whose :terminal has no :server. Today the NullPointerException propagates, stop never runs, and the next test's start fails on port 8080. With the new lines the same NullPointerException is reported, close has already stopped the system, and the next test starts cleanly. In the passing case nothing changes. configValuesComeFromConfigEdn still compares 0L, :fine and ["quamemex.mush"], and each test starts and stops the system exactly once.

No check is loosened. Every assertion keeps its values and runs at the same point relative to stop.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that build the real system through core.system(), start it, check one component's
  * effect, then stop it. The nested-key helper reads from the started system map, and every test
- * stops the system, mostly in a finally block, so ports and logger state are released before the
- * next test runs. The HTTP server is reached on fixed port 8080, while the telnet port is read
+ * holds the started system as a try-with-resources resource, so it is stopped even when a check
+ * or lookup throws, and ports and logger state are released before the next test runs. The HTTP
+ * server is reached on fixed port 8080, while the telnet port is read
  * from the terminal component's server socket.
  */
 package quamemex.mush;
@@ -39,7 +40,19 @@
     private static final Var logLevelVar = RT.var("quamemex.mush.components.config", "log-level");
     private static final Var logNssVar = RT.var("quamemex.mush.components.config", "log-nss");
 
-    private static Object start() { return startVar.invoke(core.system()); }
+    /**
+     * A started system that stops itself when closed, so try-with-resources stops it on every way
+     * out of a test; stopped holds the map that stop returns, or null until close has run.
+     */
+    private static final class Running implements AutoCloseable {
+        final Object system = startVar.invoke(core.system());
+        Object stopped;
+
+        @Override
+        public void close() { stopped = stopVar.invoke(system); }
+    }
+
+    private static Running start() { return new Running(); }
 
     /**
      * Looks up each key in turn as a keyword, so get(system, "database", "db") reads (:db
@@ -60,24 +73,18 @@
 
     @Test
     public void configValuesComeFromConfigEdn() {
-        Object system = start();
-        try {
-            assertEquals(0L, telnetPortVar.invoke(system));
-            assertEquals(RT.keyword(null, "fine"), logLevelVar.invoke(get(system, "logging")));
-            assertEquals(RT.vector("quamemex.mush"), logNssVar.invoke(system));
-        } finally {
-            stopVar.invoke(system);
+        try(Running running = start()) {
+            assertEquals(0L, telnetPortVar.invoke(running.system));
+            assertEquals(RT.keyword(null, "fine"), logLevelVar.invoke(get(running.system, "logging")));
+            assertEquals(RT.vector("quamemex.mush"), logNssVar.invoke(running.system));
         }
     }
 
     @Test
     public void loggingSetsTheConfiguredLevelUntilStopped() {
         Logger logger = Logger.getLogger("quamemex.mush");
-        Object system = start();
-        try {
+        try(Running running = start()) {
             assertEquals(Level.FINE, logger.getLevel());
-        } finally {
-            stopVar.invoke(system);
         }
         // A null level means the logger inherits its parent's level again, so stop undoes the
         // change rather than leaving FINE set.
@@ -86,50 +93,48 @@
 
     @Test
     public void databaseHoldsItsStoreWhileStarted() {
-        Object system = start();
-        // The atom is taken before stop, because the stopped system no longer holds it under :db,
-        // as the last assertion checks.
-        Object store = get(system, "database", "db");
-        Object stopped = stopVar.invoke(system);
+        Running running = start();
+        // The atom is taken inside the block, before close stops the system, because the stopped
+        // system no longer holds it under :db, as the last assertion checks.
+        Object store;
+        try(running) {
+            store = get(running.system, "database", "db");
+        }
         assertEquals(PersistentArrayMap.EMPTY, ((Atom)store).deref());
-        assertNull(get(stopped, "database", "db"));
+        assertNull(get(running.stopped, "database", "db"));
     }
 
     @Test
     public void httpdAnswersGet() throws IOException {
-        Object system = start();
-        try {
+        try(Running running = start()) {
             HttpURLConnection connection = (HttpURLConnection)new URL("http://localhost:8080/").openConnection();
             assertEquals(200, connection.getResponseCode());
             assertTrue(connection.getContentType().startsWith("text/plain"));
-        } finally {
-            stopVar.invoke(system);
         }
     }
 
     @Test
     public void terminalEchoesEveryLineWithCrlf() throws IOException {
-        Object system = start();
         // The last line ends in a bare LF, so the 15 bytes sent come back as 16 once that LF is
         // echoed as CRLF; that is why one extra byte is read.
         byte[] lines = "look\r\n\r\nsay hi\n".getBytes(StandardCharsets.UTF_8);
-        try(Socket client = new Socket("localhost", telnetPort(system))) {
+        // Resources close in reverse order, so the client socket is closed before the system stops.
+        try(Running running = start(); Socket client = new Socket("localhost", telnetPort(running.system))) {
             // Without this timeout, a missing echo would block readNBytes forever; with it, the
             // read throws after five seconds and the test fails.
             client.setSoTimeout(5000);
             client.getOutputStream().write(lines);
             InputStream in = client.getInputStream();
             assertArrayEquals("look\r\n\r\nsay hi\r\n".getBytes(StandardCharsets.UTF_8), in.readNBytes(lines.length + 1));
-        } finally {
-            stopVar.invoke(system);
         }
     }
 
     @Test
     public void stopClosesBothPorts() throws IOException {
-        Object system = start();
-        int telnetPort = telnetPort(system);
-        stopVar.invoke(system);
+        int telnetPort;
+        try(Running running = start()) {
+            telnetPort = telnetPort(running.system);
+        }
         for(int port : new int[] {8080, telnetPort}) {
             // A connection that succeeds reaches fail, whose AssertionError is not caught below;
             // only a refused connection passes for each port.
